In the style 2 and style 3 product rows, each of the three slots formats its prices with its own copy-pasted code. The rule "empty price clears the label, otherwise prefix ￥" is written six times. The strike-through on the old price is written three times. Only the first slot carries comments, and the copies are already indented differently. Any change to the currency sign or the empty rule has to be repeated in every slot, and one is easy to miss. Price presentation should be defined once and shared by all three slots, with exactly what is shown today.

GetView2or3 inflates inflater_home_view2 for style 2 and inflater_home_view3 for anything else. It then fills up to three product slots from the content array. Each slot gets an image, a title, a current price taken from description, an old price taken from old_price, and a click binding. The home page and the app pages both call it with style 3, so it sits on a path every user sees.

The price handling is the awkward part. For each slot the code reads description, checks whether it equals the empty string, and either sets an empty text or "￥" followed by the value. It does the same for old_price. Then it fetches the old-price view a second time and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). That gives two identical if/else structures per slot, three slots, and a repeated strike-through line. The only difference between copies is the slot index and the view ids, text1_ versus text2_ and so on.

The cause is plain copy-and-paste growth. Only the first slot explains why the empty check exists and warns that setFlags replaces the paint's other flags. The second and third slots carry the same logic without that explanation, and their else branches are indented one level less than the first. Suppose someone later changes the currency prefix or decides that an empty old price should skip the strike-through. They would have to find and edit six branches and three flag calls, and nothing would catch a missed one.

I want the rule "empty clears, otherwise prefix with ￥" to live in one place. I also want "old price uses that rule and is then struck through" to live in one place. Each slot then shrinks to two calls: one for the current price and one for the old price. The JSON reads and the view lookups stay at the call site.

I am keeping the JSON access out of the shared code on purpose. The helpers take a TextView and an already-read String. The call site still shows which key goes to which view, and the order in which keys are read stays exactly as it is: description before old_price, slot by slot. The helpers never touch mContext, so they can be private static, like the existing static newSelector2. No new import is needed because TextView and Paint are already imported.

A broader option would be to turn the three slot blocks into one loop over arrays of view ids. That would also remove the repeated image, title and OnClick lines. I am not doing that here. It touches click binding and image loading and needs id tables for two different layouts, which is a larger change with its own risks. The price rule is the piece that encodes real presentation behaviour, so it is what should be defined once.

I also have to be careful not to reach for the new helper elsewhere. GetView4 deliberately shows its description as-is, with no currency prefix and no empty check, so it must keep doing that. The shared price formatting therefore belongs only to the product rows of GetView2or3.

The old-price helper calls the price helper first and sets the paint flags afterwards. That matches today's order, where the text is set before setFlags. As now, the strike-through flag is applied whether or not the old price is empty. An empty old price leaves an empty, struck-through label, which draws nothing. I keep that rather than quietly changing it, because this is a refactor.

Exception behaviour stays the same. Today, if a slot lacks description, getString throws at the emptiness check before anything is set. With the new call it throws while building the argument, which is equally before anything is set. If description is present but old_price is missing, today the current price text is already set when the exception comes. With the new code, setPrice has also already run before old_price is read. Either way addView is the last statement of GetView2or3, so a failing section is never added to the parent layout.

Take a first item with description "12.5" and old_price "20". Today text1_ shows "￥12.5", and text1__ shows "￥20" drawn struck through with anti-aliasing. After the change the same strings come out of the shared helpers, and text1__ ends up with the same two paint flags.

Now take description "" and old_price "". Today both labels are set to the empty string and text1__ still gets the strike-through flags. The new path produces exactly that. A value of a single space is not equal to "", so it shows as "￥ " today and will continue to. The current code calls getString("description") twice when it is non-empty, once for the check and once for the text. The new code calls it once. Reading the same unchanged JSONObject twice gives the same string, so nothing observable changes.

The explanatory comments from the first slot move onto the two helpers, where they now cover all three slots. That includes the "12.5" becomes "￥12.5" example and the note that setFlags drops any other flags on that paint. I add a sentence that the strike-through is applied even for an empty old price, since that is a fact a reader of the helper might otherwise get wrong.

Nothing else in the method moves. Style selection, image loading with 400, the title text, and the OnClick bindings with link_value, title and link_type all stay as they are. Slots beyond the length of content are still left as inflated. Callers passing style 3 get the same view tree with the same texts, so no call site needs to change.

A test should pin the formatting for an empty and a non-empty price: "" gives an empty label and "12.5" gives "￥12.5". It should check that the old-price label's paint flags are exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG afterwards, including when the old price is empty. It should also cover a content array of two items with style 3. The third slot's price labels must keep their inflated text, and a missing old_price on the second item must throw JSONException without adding the section to the parent.

@@ -165,28 +165,8 @@
 			 ImageLoader.getInstance().DisplayImage(content.getJSONObject(0).getString("picurl"), (ImageView)view.findViewById(R.id.img1),false,400);
 			 
 			 ((TextView) view.findViewById(R.id.text1)).setText(content.getJSONObject(0).getString("title"));
-			 // An empty description clears the price line instead of showing the currency sign
-			 // alone; otherwise a value of "12.5" is shown as "￥12.5".
-			 if(content.getJSONObject(0).getString("description").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text1_)).setText("");
-			 }
-			 else
-			 {
-				 ((TextView)view.findViewById(R.id.text1_)).setText("￥"+content.getJSONObject(0).getString("description"));
-			 }
-			 // The old price gets the same empty check and prefix, and is then drawn struck
-			 // through. Paint.setFlags replaces the paint's flags with just strike-through and
-			 // anti-alias, so other flags on that paint are dropped.
-			 if(content.getJSONObject(0).getString("old_price").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text1__)).setText("");
-			 }
-			 else
-			 {
-				 ((TextView)view.findViewById(R.id.text1__)).setText("￥"+content.getJSONObject(0).getString("old_price"));
-			 }
-			 ((TextView)view.findViewById(R.id.text1__)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			 setPrice((TextView)view.findViewById(R.id.text1_), content.getJSONObject(0).getString("description"));
+			 setOldPrice((TextView)view.findViewById(R.id.text1__), content.getJSONObject(0).getString("old_price"));
 			 OnClick(mContext, view.findViewById(R.id.lt1),
 			 content.getJSONObject(0).getString("link_value"),content.getJSONObject(0).getString("title"),content.getJSONObject(0).getInt("link_type"));
 		}
@@ -194,23 +174,8 @@
 			
 			ImageLoader.getInstance().DisplayImage(content.getJSONObject(1).getString("picurl"), (ImageView)view.findViewById(R.id.img2),false,400);
 			((TextView) view.findViewById(R.id.text2)).setText(content.getJSONObject(1).getString("title"));
-			if(content.getJSONObject(1).getString("description").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text2_)).setText("");
-			 }
-			 else
-			 {
-			 ((TextView)view.findViewById(R.id.text2_)).setText("￥"+content.getJSONObject(1).getString("description"));
-			 }
-			 if(content.getJSONObject(1).getString("old_price").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text2__)).setText("");
-			 }
-			 else
-			 {
-			 ((TextView)view.findViewById(R.id.text2__)).setText("￥"+content.getJSONObject(1).getString("old_price"));
-			 }
-			 ((TextView)view.findViewById(R.id.text2__)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			 setPrice((TextView)view.findViewById(R.id.text2_), content.getJSONObject(1).getString("description"));
+			 setOldPrice((TextView)view.findViewById(R.id.text2__), content.getJSONObject(1).getString("old_price"));
 			 OnClick(mContext, view.findViewById(R.id.lt2),
 			 content.getJSONObject(1).getString("link_value"),content.getJSONObject(1).getString("title"),content.getJSONObject(1).getInt("link_type"));
 		}
@@ -218,29 +183,42 @@
 			
 			ImageLoader.getInstance().DisplayImage(content.getJSONObject(2).getString("picurl"), (ImageView)view.findViewById(R.id.img3),false,400);
 			((TextView) view.findViewById(R.id.text3)).setText(content.getJSONObject(2).getString("title"));
-			if(content.getJSONObject(2).getString("description").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text3_)).setText("");
-			 }
-			 else
-			 {
-			 ((TextView)view.findViewById(R.id.text3_)).setText("￥"+content.getJSONObject(2).getString("description"));
-			 }
-			 if(content.getJSONObject(2).getString("old_price").equals(""))
-			 {
-				 ((TextView)view.findViewById(R.id.text3__)).setText("");
-			 }
-			 else
-			 {
-			 ((TextView)view.findViewById(R.id.text3__)).setText("￥"+content.getJSONObject(2).getString("old_price"));
-			 }
-			 ((TextView)view.findViewById(R.id.text3__)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			 setPrice((TextView)view.findViewById(R.id.text3_), content.getJSONObject(2).getString("description"));
+			 setOldPrice((TextView)view.findViewById(R.id.text3__), content.getJSONObject(2).getString("old_price"));
 			 OnClick(mContext, view.findViewById(R.id.lt3),
 			 content.getJSONObject(2).getString("link_value"),content.getJSONObject(2).getString("title"),content.getJSONObject(2).getInt("link_type"));
 		}
 		
 		
 		lt.addView(view);
+	}
+	
+	/**
+	 * Shows a price with the currency sign. An empty price clears the label instead of showing
+	 * the currency sign alone; otherwise a value of "12.5" is shown as "￥12.5".
+	 */
+	private static void setPrice(TextView text, String price)
+	{
+		if(price.equals(""))
+		{
+			text.setText("");
+		}
+		else
+		{
+			text.setText("￥"+price);
+		}
+	}
+	
+	/**
+	 * Shows an old price with the same empty check and prefix as setPrice, then draws it struck
+	 * through. The strike-through is applied even when the price is empty. Paint.setFlags
+	 * replaces the paint's flags with just strike-through and anti-alias, so other flags on that
+	 * paint are dropped.
+	 */
+	private static void setOldPrice(TextView text, String oldPrice)
+	{
+		setPrice(text, oldPrice);
+		text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	//6个带标题控件
